The log detail screen spells out the same decisions several times over. Each of the four level chips is listed separately for its tap handler, its restyling and its starting look. The starting selection is hard-coded apart from the level actually in force. The "not found" exit is written twice, and whether anything matched is tested in two different ways. Adding a level or changing a style therefore means touching several spots that can silently drift apart. Each of these decisions should be stated once, with no visible change in how the screen behaves.

The weakness is most obvious in `setupFilters`. It names the four chips `tvFilterAll`, `tvFilterError`, `tvFilterWarn` and `tvFilterInfo` in a `views` list, then names each of them twice more in its own `clickFilter` block, and then once more in a run of `updateFilterChipStyle` calls. The only thing that differs between the four click blocks is which `ImLogFilter.Level` belongs to which chip, and that pairing is buried in the repetition.

The cause is that the pairing between a level and its chip is never held as data. `selectLevel` receives the list of views, the level and the tapped chip as three independent arguments, so nothing stops a caller from passing `Level.WARN` together with `tvFilterInfo`. The compiler would accept that, and the screen would highlight one chip while filtering by another level. The present calls are all correct, but the correctness depends on four hand-copied blocks staying in step.

There is a second, quieter copy of the same state. `currentLevel` starts at `ImLogFilter.Level.ALL`, while the initial style calls separately pass `selected = true` for `tvFilterAll` and `false` for the other three. If someone changes the starting level to `ERROR`, the field changes but the All chip is still drawn as selected. The style should follow from the field, because the field is what says which level is active.

I therefore build one map in `setupFilters`, from each level to its chip, and let everything else walk over it. Each chip gets a click listener that calls `selectLevel(chips, level)`, and `updateFilterChips` compares each key with `currentLevel` to decide the style. The same function serves the first draw and every later tap, so the separate starting calls are no longer needed. Adding a level to the screen then means adding one entry to the map, apart from the chip in the layout.

Comparing levels replaces the identity check `it === selected`. The two give the same answer here, because the four chips are distinct views and each one has a distinct level as its key. `mapOf` also keeps insertion order, so the chips are still styled in the order All, Error, Warn, Info. The order makes no difference to the user, but keeping it means there is nothing to explain there.

Take a tap on the Warn chip as an example. Today the listener passes `Level.WARN` and `tvFilterWarn`, `currentLevel` becomes `WARN`, and the loop over `views` computes false, false, true, false. Under the new code the listener passes only `WARN`, `currentLevel` becomes `WARN`, and comparing the keys `ALL`, `ERROR`, `WARN` and `INFO` with it gives the same false, false, true, false. In both cases `applyFilter(scrollToEnd = false)` runs afterwards, so the order of recording, styling and filtering is kept.

On the first draw `currentLevel` is still `ALL`, so the comparison gives true for `tvFilterAll` and false for the rest. Those are exactly the literals passed today. This relies on `setupFilters` running before any tap can change the field, which holds because the listeners that change it are attached in that same function. I add a short comment to the field so that its double role is clear to the next reader.

I considered keeping the chips in a property of the activity instead of passing the map along. That would shorten two signatures, but it would need either `lateinit` or a lazy value that reads the activity's own binding, and then the timing of that binding would matter. `setupFilters` already receives the binding as a parameter and `selectLevel` already receives the views, so passing the map fits the existing shape and adds no state to the class.

The `clickFilter` extension goes away as well. It only forwards its block to `setOnClickListener`, and with a single call site left it would hide a standard call behind a private name. `selectLevel` stays as a named step, because recording the level, restyling and filtering belong together and the listener reads better as one call.

`updateFilterChipStyle` has a smaller version of the same problem: it asks `if (selected)` once for the background and again for the text colour. I choose both resources in one branch as a pair and then apply them. A selected chip still gets `bg_im_log_filter_selected` with `android.R.color.white`, and any other chip still gets `bg_im_log_filter_normal` with `color_333333`. What this gains is that the two looks can be read as two complete styles.

The not-found exit appears twice, once when `ImLogExporter.isLogFile(file)` is false and once when `rawLogText` is empty after the load. Both show `R.string.im_log_detail_not_found` and then call `finish()`. I move those two calls into `finishNotFound`. The `return` and the `return@launch` have to stay where they are, since a helper cannot return on behalf of its caller and `finish()` does not stop the running code. Forgetting either one would let the screen carry on setting itself up, so the helper's comment says so.

The last repeated decision concerns matches. The content text tests `result.matchedLines == 0`, while the scroll tests `result.matchedLines > 0`. I name the answer `hasMatches` and use it in both places. With 0 matched lines, the present code shows `im_log_filter_empty` and does not scroll, and `hasMatches` is false, so the new code does the same. With 5 matched lines and `scrollToEnd` true, both versions show the text and post the scroll. The two forms would differ only for a negative value, which a line count should never produce.

None of this reaches beyond the activity. `ImLogViewerActivity` opens the screen by class with a `Bundle`, and neither the class nor its extras change. Every function I add or reshape is private. One thing I deliberately leave alone is the debounced search listener that follows the chip code in `setupFilters`: it is attached in one place only and has no repetition to remove.

Since the behaviour must not move, a useful test would pin it from the outside. It should open the screen on a log and check that only the All chip has the selected style, then tap each chip in turn and check that exactly that chip is selected and that the content matches its level. It should also cover a path that is not a log file and a log that reads as empty, expecting the not-found message and a finishing activity in both. A keyword with no match should show the empty message.

@@ -44,6 +44,10 @@
      * Stays empty until the load completes, and applyFilter reads empty as not loaded yet.
      */
     private var rawLogText: String = ""
+    /**
+     * Decides both which lines applyFilter keeps and which chip is drawn as selected, so the
+     * starting value also sets the chip that is selected when the screen opens.
+     */
     private var currentLevel = ImLogFilter.Level.ALL
     /**
      * Holds the pending debounced search so the next edit can cancel it.
@@ -61,8 +65,7 @@
         val file = File(path)
         // When this check fails, the activity finishes before any filter listeners are attached.
         if (!ImLogExporter.isLogFile(file)) {
-            showToast(getString(R.string.im_log_detail_not_found))
-            finish()
+            finishNotFound()
             return
         }
 
@@ -79,8 +82,7 @@
             } ?: ""
             progress.visibility = View.GONE
             if (rawLogText.isEmpty()) {
-                showToast(getString(R.string.im_log_detail_not_found))
-                finish()
+                finishNotFound()
                 return@launch
             }
             layoutFilter.visibility = View.VISIBLE
@@ -91,26 +93,27 @@
         }
     }
 
+    /**
+     * Shared exit for a log that is missing, unreadable or empty. Callers still have to return
+     * themselves, because finish() does not stop the code that called it.
+     */
+    private fun finishNotFound() {
+        showToast(getString(R.string.im_log_detail_not_found))
+        finish()
+    }
+
     private fun setupFilters(binding: ActivityImLogDetailBinding) {
-        val views = listOf(binding.tvFilterAll, binding.tvFilterError, binding.tvFilterWarn, binding.tvFilterInfo)
-
-        binding.tvFilterAll.clickFilter {
-            selectLevel(views, ImLogFilter.Level.ALL, binding.tvFilterAll)
+        // The only place that pairs a level with its chip. Listeners and styles both follow it.
+        val chips = mapOf(
+            ImLogFilter.Level.ALL to binding.tvFilterAll,
+            ImLogFilter.Level.ERROR to binding.tvFilterError,
+            ImLogFilter.Level.WARN to binding.tvFilterWarn,
+            ImLogFilter.Level.INFO to binding.tvFilterInfo,
+        )
+        chips.forEach { (level, chip) ->
+            chip.setOnClickListener { selectLevel(chips, level) }
         }
-        binding.tvFilterError.clickFilter {
-            selectLevel(views, ImLogFilter.Level.ERROR, binding.tvFilterError)
-        }
-        binding.tvFilterWarn.clickFilter {
-            selectLevel(views, ImLogFilter.Level.WARN, binding.tvFilterWarn)
-        }
-        binding.tvFilterInfo.clickFilter {
-            selectLevel(views, ImLogFilter.Level.INFO, binding.tvFilterInfo)
-        }
-
-        updateFilterChipStyle(binding.tvFilterAll, selected = true)
-        updateFilterChipStyle(binding.tvFilterError, selected = false)
-        updateFilterChipStyle(binding.tvFilterWarn, selected = false)
-        updateFilterChipStyle(binding.tvFilterInfo, selected = false)
+        updateFilterChips(chips)
 
         // Debounce search input before re-filtering
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -127,30 +130,33 @@
         })
     }
 
-    private fun TextView.clickFilter(block: () -> Unit) {
-        setOnClickListener { block() }
+    /**
+     * Records the level, restyles the chips to match it, then re-filters with the current search
+     * text.
+     */
+    private fun selectLevel(chips: Map<ImLogFilter.Level, TextView>, level: ImLogFilter.Level) {
+        currentLevel = level
+        updateFilterChips(chips)
+        applyFilter(scrollToEnd = false)
     }
 
     /**
-     * Records the level, gives only the chip identical to the tapped one the selected style, then
-     * re-filters with the current search text.
+     * Gives the selected style to the chip of currentLevel and the normal style to all others.
      */
-    private fun selectLevel(views: List<TextView>, level: ImLogFilter.Level, selected: TextView) {
-        currentLevel = level
-        views.forEach { updateFilterChipStyle(it, it === selected) }
-        applyFilter(scrollToEnd = false)
+    private fun updateFilterChips(chips: Map<ImLogFilter.Level, TextView>) {
+        chips.forEach { (level, chip) ->
+            updateFilterChipStyle(chip, selected = level == currentLevel)
+        }
     }
 
     private fun updateFilterChipStyle(view: TextView, selected: Boolean) {
-        view.setBackgroundResource(
-            if (selected) R.drawable.bg_im_log_filter_selected else R.drawable.bg_im_log_filter_normal,
-        )
-        view.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (selected) android.R.color.white else io.openim.android.ouicore.R.color.color_333333,
-            ),
-        )
+        val (background, textColor) = if (selected) {
+            R.drawable.bg_im_log_filter_selected to android.R.color.white
+        } else {
+            R.drawable.bg_im_log_filter_normal to io.openim.android.ouicore.R.color.color_333333
+        }
+        view.setBackgroundResource(background)
+        view.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     private fun applyFilter(scrollToEnd: Boolean) {
@@ -167,10 +173,11 @@
                 result.matchedLines,
                 result.totalLines,
             )
+            val hasMatches = result.matchedLines > 0
             binding.tvContent.text = when {
                 // A zero match count shows the empty message instead of text, and highlighting
                 // applies only when a keyword was entered.
-                result.matchedLines == 0 -> getString(R.string.im_log_filter_empty)
+                !hasMatches -> getString(R.string.im_log_filter_empty)
                 keyword.isEmpty() -> result.text
                 else -> ImLogFilter.highlightKeyword(
                     result.text,
@@ -178,7 +185,7 @@
                     ContextCompat.getColor(this@ImLogDetailActivity, R.color.im_log_search_highlight),
                 )
             }
-            if (scrollToEnd && result.matchedLines > 0) {
+            if (scrollToEnd && hasMatches) {
                 // Posted so the scroll runs after the new text has been laid out and the full
                 // height is known.
                 binding.scrollContent.post {
